The "no setting" icon does not respect the bounds of its view. When the item is selected, half of the outline's thickness falls outside the edge, so the selected state looks thinner than the 1dp intended. The circle has a fixed size, so in a small view it is cut off or runs into the outline.

The whole outline should be visible inside the view, following the background's corners. The icon should be truly centred, with the diagonal ending on the circle, and should shrink to stay clear of the outline when space is short. Otherwise it keeps its 12dp radius.

For the icon, the drawing code treats the view size as something that only decides where the centre is. The circle is always drawn with `CIRCLE_RADIUS`, the diagonal always reaches `LINE` pixels from the centre on each axis, and the selected outline is a round rect running exactly from 0,0 to the measured width and height. A stroke is centred on its path, so an outline on the edge puts half its width outside the view, and the existing comment in `onDraw` says as much. That half is normally clipped away, and what remains is a 0.5dp line where 1dp is meant.

The two faults share a cause: neither shape is laid out against the space it really has. I therefore want one place that derives all the geometry from the size, with `onDraw` only painting the result. `onSizeChanged` is the natural spot. It runs when layout gives the view a new size, before that size is drawn, and it passes the laid-out size, which is what the visible bounds are based on. It also means the `RectF` can be a field that is refilled, rather than an object built on every selected draw.

For the outline, I inset the rectangle by half the stroke width, so the outer edge of the stroke coincides with the view edge. The corner radius has to shrink by the same half stroke. If the path kept the full `BORDER_RADIUS`, the outer side of the stroke would have a larger radius than the 5dp background corner, and a sliver of background would show outside it. Doubling the stroke width and letting the clip eat half would look similar on straight edges, but it depends on the parent clipping its children, so I prefer the inset.

For the circle, I take the smaller half dimension, subtract a margin and cap the result at `CIRCLE_RADIUS`. The margin is two stroke widths: one for the outline, half for the outer part of the circle's own stroke, and half as a visible gap. It applies whether or not `isSelected` is set, because otherwise the icon would change size each time the user taps the item. The consequence is that shrinking begins below 28dp, although an unselected 12dp circle with its stroke would just fit in 25dp. I accept that small difference in exchange for an icon that stays still.

Take a density where 1dp is 3 px, so the circle radius is 36 and the stroke is 3. In a 180 by 180 px view the present outline path runs from 0 to 180 and its stroke covers -1.5 to 1.5 at the left edge, leaving 1.5 px visible. With the inset the path runs from 1.5 to 178.5, the stroke covers 0 to 3, and the corner radius is 13.5, which puts the outer edge at 15, the same as the background. The circle is still 36 px in radius around 90,90.

In a 60 by 60 px view the present circle needs 37.5 px from the centre including its stroke, but only 30 are there, so 7.5 px is lost on each side. The new radius is the smaller of 36 and 30 minus 6, which is 24. The circle's outer edge then sits at 25.5 px from the centre while the outline's inner edge is at 27, leaving the intended gap of 1.5 px. The diagonal reaches about 16.97 px per axis, so it still ends on the circle.

That last point is why `LINE` cannot remain a constant; it has to follow the radius, so I keep only the ratio. I also drop the truncation to whole pixels. Today a 36 px radius gives 25 per axis, slightly short of the circle, whereas 25.46 lands on it. Likewise the integer halves put the centre of a 101 px view at 50 instead of 50.5, which would leave the shapes uneven against a properly inset outline. On antialiased shapes these are shifts of at most half a pixel or so.

The paint can be set to `STROKE` once in `init`. The platform ignores the style for `drawLine`, so switching to `FILL` before the diagonal has no effect. The header comment about switching styles then stops being true and needs rewording. At extreme sizes the radius and the corner radius are clamped at zero: a zero radius draws no circle, and the diagonal collapses to a point.

`TransferItemView` and `WordEffectItemView` both construct the view with just a context, and that stays valid. The size each gives it still has to be checked, since anything under 28dp will show a smaller icon. A test should lay the view out at 180 and 60 px, draw it onto a bitmap when selected, and pin the full 3 px outline on every side, the clear gap around the circle at 60, and an identical icon with selection off.

@@ -1,7 +1,7 @@
 /*
  * Draws the "no setting" icon: a white circle with a diagonal stroke through it on a dark rounded
- * background, plus a rounded outline when selected. The shared paint switches style before each
- * shape.
+ * background, plus a rounded outline just inside the edge when selected. The shapes are laid out
+ * from the view size, and the icon shrinks when the view is too small for the full-size circle.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view;
 
@@ -30,15 +30,27 @@
     }
 
     private static final int CIRCLE_RADIUS = UIConst.dp12;
+    private static final float STROKE_WIDTH = UIConst.dp1;
+    /**
+     * Least distance from the circle's path to the view edge: one stroke for the outline, half a
+     * stroke for the circle itself and half a stroke of gap between them.
+     */
+    private static final float ICON_MARGIN = 2 * STROKE_WIDTH;
     /**
      * 0.7071 is about cos 45°, so the ends of the line land on the circle. For example, a 36 px
-     * radius gives (int) 25.46 = 25 px per axis.
+     * radius gives about 25.46 px per axis.
      */
-    private static final int LINE = (int) (0.7071 * CIRCLE_RADIUS);
+    private static final float LINE_RATIO = 0.7071f;
     private static final int BORDER_RADIUS = UIConst.dp5;
     private static final int COLOR = Color.WHITE;
     private Paint mPaint;
     private boolean isSelected;
+    private final RectF mBorderRect = new RectF();
+    private float mBorderRadius;
+    private float mCenterX;
+    private float mCenterY;
+    private float mCircleRadius;
+    private float mLineOffset;
 
     public EmptySettingView(Context context) {
         super(context);
@@ -50,22 +62,36 @@
         mPaint = new Paint();
         mPaint.setColor(COLOR);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(UIConst.dp1);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The margin is kept whether selected or not, so the icon does not jump on selection.
+        float available = Math.max(0, Math.min(mCenterX, mCenterY) - ICON_MARGIN);
+        mCircleRadius = Math.min(CIRCLE_RADIUS, available);
+        mLineOffset = LINE_RATIO * mCircleRadius;
+
+        // A stroke is centered on its path. Moving the path in by half a stroke, corners
+        // included, makes the outer side of the outline match the background's shape.
+        float inset = STROKE_WIDTH / 2;
+        mBorderRect.set(inset, inset, w - inset, h - inset);
+        mBorderRadius = Math.max(0, BORDER_RADIUS - inset);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,CIRCLE_RADIUS,mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(getMeasuredWidth()/2 - LINE,getMeasuredHeight()/2 - LINE,getMeasuredWidth()/2 + LINE,getMeasuredHeight()/2 + LINE,mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
+        canvas.drawLine(mCenterX - mLineOffset, mCenterY - mLineOffset,
+                mCenterX + mLineOffset, mCenterY + mLineOffset, mPaint);
 
-        // The outline uses the same 5dp corner radius as the background. The 1dp stroke is
-        // centered on the view's edge, so half of it falls outside the bounds.
         if (isSelected){
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()),BORDER_RADIUS,BORDER_RADIUS,mPaint);
+            canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mPaint);
         }
     }
 
